The pending-payment screen has no safe way to reload an order it is already showing, for example when the user comes back from a payment attempt. Calling the channel loader again sends the payment-channel request every time, even though the channels rarely change. Calling the detail loader alone shows the order with no channels if the first channel request failed. Callers need one reload entry point that reuses channels already fetched and fetches them first only when no channel request has succeeded yet. Existing calls should behave exactly as they do today.

The presenter has two loading steps. getPaymentList posts to the channel endpoint with type 1. On success it clears paymentBeanList, refills it with the parsed channels and then calls getDatas. getDatas posts the order number to the detail endpoint and hands showDatas the cached list together with the parsed OrderDetailBean. If the channel request fails, onError shows a toast and no detail is requested. The field comment already warns that calling getDatas before getPaymentList shows the order with no channels.

That leaves a screen that wants to reload the order with two poor choices. It can call getPaymentList again, which repeats the channel request on every refresh, usually for the same list, before the detail request goes out. Or it can call getDatas directly, which is right when channels are cached but wrong when the earlier channel request failed. In that case it shows the order with an empty channel list and never retries. The presenter knows which case it is in, so it should make the choice rather than leave it to the Activity.

I cannot decide from paymentBeanList alone. An empty list means either that no channel request has succeeded or that the server returned an empty channels array. Those two need different handling. So I am adding a private boolean, paymentLoaded, that starts false. onSucceed sets it right after paymentBeanList.addAll(paymentBean). Setting it there, and not earlier, matters. If parsing or addAll throws, the flag keeps its old value. A failed channel request goes through onError and never touches it either.

The new public method, refreshDatas(orderNum), calls getDatas when paymentLoaded is true and getPaymentList otherwise. That is the entire feature. The method does not duplicate the HTTP code or the isDestory checks. It reuses the two existing requests, so their callbacks, toasts and the clear-and-refill rule for the shared list stay as they are. I considered giving getPaymentList a parameter that skips the channel request. I rejected it because getPaymentList is named and documented as the channel loader, and a skip option would make the field comment's warning easier to trigger by mistake.

Two examples. A screen opens with getPaymentList("A1") and the channel request returns two channels. Today a later reload through getPaymentList("A1") posts findPaymentChannel and then findOrderDetail. With refreshDatas("A1"), paymentLoaded is true, so only findOrderDetail is posted and showDatas gets the same two cached channels. In the second case the first channel request fails and the user sees the toast. Today a reload through getDatas("A1") shows the order with an empty list. With refreshDatas("A1"), paymentLoaded is still false, so findPaymentChannel is posted first and the detail follows only if it succeeds.

Edge cases. If a later call to getPaymentList succeeds, it refills the list and leaves the flag true, which is correct. If a later call fails, the previous channels stay in the list and the flag stays true, so refreshDatas keeps using them. That matches what getDatas already does with the cached list. If the server returns an empty channels array, paymentLoaded becomes true and refreshDatas does not keep asking. That is intended, because an empty answer is still an answer. cancelOrder and toPay do not read or write the flag.

Nothing changes for current callers. The Activity constructs the presenter with the no-argument constructor, and getPaymentList, getDatas, cancelOrder and toPay keep their signatures and behaviour. The only visible addition is the new public method. I am updating the class header comment to mention refresh next to the description of the loading order. I am also documenting the flag beside the list field, since the reason it exists is the empty-list ambiguity.

A test should pin down three things with a stubbed HttpUtil. First, refreshDatas before any channel success posts the channel endpoint first. Second, after a successful channel response it posts only the detail endpoint and passes the same list instance to showDatas. Third, a successful empty channels array still counts as loaded. A failure test should check that a channel error keeps refreshDatas on the channel path the next time.

@@ -2,7 +2,9 @@
  * Drives a pending-payment order screen by posting form requests to the shop API and passing
  * parsed results to a WaitPayOldView. getPaymentList stores payment channels in a shared list and
  * then calls getDatas. The view therefore receives the channel list and the order detail together
- * in one showDatas call. cancelOrder and toPay are separate actions on the same order number. Each
+ * in one showDatas call. Reloading an order already on screen reuses the channels once a channel
+ * request has succeeded and sends only the detail request; until then it goes through
+ * getPaymentList. cancelOrder and toPay are separate actions on the same order number. Each
  * callback returns early when isDestory() reports true, and each failure shows the server message
  * as an error toast.
  */
@@ -33,6 +35,13 @@
      */
     private List<PaymentBean> paymentBeanList = new ArrayList<>();
 
+    /**
+     * True once a getPaymentList request has succeeded and paymentBeanList holds its channels.
+     * An empty list alone cannot tell this apart from a server that offers no channels, so the
+     * refresh path reads this flag instead of the list size.
+     */
+    private boolean paymentLoaded = false;
+
 
     /**
      * 获取支付方式，成功后加载订单详情
@@ -52,6 +61,9 @@
                 List<PaymentBean> paymentBean = JSON.parseArray(data.optString("channels"), PaymentBean.class);
                 paymentBeanList.clear();
                 paymentBeanList.addAll(paymentBean);
+                // Set only after the list is refilled, so a failed parse or a failed request
+                // leaves the previous state in place.
+                paymentLoaded = true;
                 // The detail request starts only after the channels are stored. A channel failure
                 // ends at the toast and no detail is requested.
                 getDatas(orderNum);
@@ -65,6 +77,20 @@
                 ToastWithIconUtil.error(msg);
             }
         });
+    }
+
+    /**
+     * Reloads an order that is already on screen, for example after the user comes back from a
+     * payment attempt. Once a channel request has succeeded, the cached channels are reused and
+     * only the detail request is sent. Until then this behaves like getPaymentList, so an earlier
+     * channel failure is retried here rather than the order being shown with no channels.
+     */
+    public void refreshDatas(String orderNum) {
+        if (paymentLoaded) {
+            getDatas(orderNum);
+        } else {
+            getPaymentList(orderNum);
+        }
     }
 
     /**
